In the ranked line overlay and in the accumulator picture with the selected maxima marked, the colours run almost all the way round the hue circle. The weakest line ends up reddish, like the strongest. Colours should run one way, from strongest to weakest, so rank can be read at a glance.

When the maxima are picked over the whole angle range, two pictures colour them by rank. getLinesImage colours line i with hue (nLines - 1 - i) / nLines, and drawTransformImageMaxima colours the dots with (n - 1 - i) / nLines. The lists are ascending, so the last entry is the strongest and gets hue 0, which is red. The weakest entry, i = 0, gets (n - 1) / n. The HSB hue circle wraps at 1, so a value just under 1 is a magenta-red that is hard to tell from the strongest. With the 25 lines one caller asks for, the weakest hue is 24/25 = 0.96. The two ends of the ranking then look nearly the same, which defeats the point of colouring by rank.

I want to keep red for the strongest and stop the ramp short of the wrap. Scaling the rank fraction to two thirds of the circle runs red through yellow and green to blue and stays monotonic. I also divide by n - 1 rather than n, so the weakest entry lands exactly on blue and the full span is used. Shifting the start hue would also avoid the clash, but it would change the colour of the strongest line, which people already read as red. The per-subspace branches colour by set and not by rank, so I leave them alone.

A single selected maximum would make n - 1 zero. I guard that case and give it hue 0, the same red it gets today. In drawTransformImageMaxima, n equals nLines after chooseFirstMaxima, because chooseFirstMaxima caps nLines to the list size. Using n there is therefore the same count and reads more directly. Saturation and brightness stay at 1, and the dot and line geometry do not change. A test should check that the last entry is pure red, that the first is hue 2/3 when there are several, and that one entry stays red.

Worked example for 25 lines. Today i = 24 gives hue 0 and i = 0 gives 0.96. With the change, i = 24 gives 0, i = 12 gives 1/3 (green) and i = 0 gives 2/3 (blue). For three lines the hues go from 2/3, 1/3, 0 today to 2/3, 1/3, 0 scaled over n - 1, which is blue, green and red, instead of today's 0.67, 0.33, 0.

@@ -652,10 +652,11 @@
 				int n = nFirstMaxima.size();
 				for (int i = 0; i < n; i++) {
 					Max max = nFirstMaxima.get(i);
-					// The strongest (last) maximum gets hue 0; weaker ones shift along the hue
-					// circle.
-					g.setColor(new Color(Color.HSBtoRGB(((float) n - 1 - i)
-							/ nLines, 1.f, 1.f)));
+					// The strongest (last) maximum is red; weaker ones shift through yellow and
+					// green towards blue over two thirds of the hue circle, so the weakest never
+					// wraps back to a red that looks like the strongest. A lone maximum is red.
+					float hue = n > 1 ? (2f / 3f) * (n - 1 - i) / (n - 1) : 0f;
+					g.setColor(new Color(Color.HSBtoRGB(hue, 1.f, 1.f)));
 					// Row index t equals the image column, so dots sit on their cells, extending
 					// right and down.
 					g.fillOval(max.t, max.r - 1, 4, 4);
@@ -788,8 +789,10 @@
 			// to the list size.
 			for (int i = 0; i < nLines; i++) {
 				Line line = lines.get(i);
-				g.setColor(new Color(Color.HSBtoRGB(
-						((float) nLines - 1 - i) / nLines, 1.f, 1.f)));
+				// Same ranking colours as the accumulator dots: strongest red, weakest blue.
+				float hue = nLines > 1 ? (2f / 3f) * (nLines - 1 - i)
+						/ (nLines - 1) : 0f;
+				g.setColor(new Color(Color.HSBtoRGB(hue, 1.f, 1.f)));
 				g.drawLine(line.x1, line.y1, line.x2, line.y2);
 			}
 		}
